The diary result screen keeps running its playback after the user has left it. If no report was found and the user leaves during the closing wait, DiaryHomeActivity is still opened later, on top of whatever they are doing. The back arrow also opens DiaryHomeActivity without closing the result screen or asking for a month refresh.

Leaving should end the playback for good. While the screen is only hidden, the remaining playback should wait and continue once it is visible again. The back arrow should return to DiaryHomeActivity exactly as the no-report ending does.

The result screen is a short chain of timed steps. After the report callback, the code waits 300 ms, loads the moods into `emotionBottle`, waits for `onFallingComplete`, shows a toast, waits another 2500 ms and then leaves. Each wait is a `postDelayed` with an anonymous lambda, and no reference to any of them is kept. Nothing can therefore cancel a wait once it has been posted, whatever happens to the activity in the meantime.

This hurts most when `report` is null, because the last step of that branch calls `startActivity` for `DiaryHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Suppose the toast appears and the user presses the system back button 1000 ms later, which by default finishes the activity. The lambda is still queued on the main thread, so about 1500 ms later it starts `DiaryHomeActivity` from an activity that is already finished. If the user has opened another screen above an existing `DiaryHomeActivity` by then, the flag clears that screen away.

The back arrow has a related problem. Its click handler only calls `startActivity` with a plain intent, so the result screen stays in the task with its playback still running. With the standard launch mode, an existing `DiaryHomeActivity` also gets a second instance on top, although I would have to check the manifest to be sure of that mode. The arrow does not pass `refreshCurrentMonth` either, while the no-report ending does. The entry the user has just written may therefore be missing from the month until something else reloads it.

Hiding the screen without leaving it is the third case. If the user switches to another app during the last 2500 ms, the no-report branch calls `startActivity` from the background. Android has restricted such starts since version 10, so the call may be dropped, and the `finish()` after it still closes the screen. The toast can likewise appear while the user is looking at another app.

All three cases come from the same gap: the playback has no notion of a next step that the activity owns. I want to keep that step in a field, `pendingStep`, together with its delay, and run it through a single `Runnable`, `stepRunner`. One fixed runnable is enough because the chain is strictly sequential, so at most one step is ever due. It also gives `removeCallbacks` a stable object to remove.

`scheduleStep` stores the step and posts the runnable only while the activity is between `onStart` and `onStop`. `onStop` removes the runnable but leaves `pendingStep` in place, and `onStart` schedules whatever is still stored. A report that arrives while the screen is hidden needs no special handling, because its first step is simply stored until the next `onStart`. The same holds if the report callback runs synchronously during creation, before the first `onStart`.

A simpler option is to remove the callbacks in `onDestroy` only. That covers the system back button in the end, but the steps would still run while the screen is hidden, and `onDestroy` may come noticeably later than `finish()`. Another option is to check `isFinishing` inside each existing lambda, but that repeats the check in both branches and still does nothing for the hidden case. Tying the steps to `onStart` and `onStop` handles leaving and hiding with one mechanism.

There is still a window between `finish()` and `onStop`, during which a posted step can fall due. For that reason `stepRunner` checks `isFinishing` before it invokes the step. Without this check, an arrow tap just before the end of the 2500 ms could open `DiaryHomeActivity` twice. Recreation is different, because `isFinishing` is false there. The old instance has been through `onStop` by then, so any later `scheduleStep` call on it only stores a lambda that never runs.

The two branches currently hold nearly identical playback blocks that differ only in the moods and in the ending. If I left them apart, I would have to thread the new scheduling through both. I would rather have one `playMoods` that takes the list, the highlighted mood and the ending as a lambda. The no-report branch passes `emptyList()`, `null` and the return to `DiaryHomeActivity`; the normal branch passes `emotionObj`, `id` and `finish()`. The order inside, with `loadWithFallingAnimation` called before `onFallingComplete` is assigned, stays as it is, since the bottle may depend on it.

The toast becomes a step of its own with a delay of 0, because `onFallingComplete` could fire while the screen is hidden. In that case the toast waits for the user to return, and the 2500 ms only start after it. While the screen is visible, this costs one extra pass through the message queue, which nobody will notice.

When the user comes back during a wait, I restart the full delay instead of counting the remainder. Take the user who leaves 1000 ms into the 2500 ms wait and returns 10 seconds later. Under the present code the ending has already fired 1500 ms after they left. With the stored step, `onStop` removes it, `onStart` posts it again with 2500, and the user gets the full pause before the screen closes. Tracking the remainder would need clock arithmetic for a pause that only exists so the result can be looked at.

For the arrow, I move the intent with `refreshCurrentMonth` and both flags into `returnToDiaryHome`, followed by `finish()`, and call it from the click handler as well as from the no-report ending. If `DiaryHomeActivity` is already in the task, it is reused; if it is not, a new one starts and the result screen closes beneath it. The normal ending keeps its plain `finish()`, since only the arrow is meant to change there. `DiaryAddActivity` starts this screen with an ordinary intent, and nothing about that call changes.

Tests should drive the lifecycle and the main looper clock together. With a null report, finishing during the last wait and then advancing 2500 ms must start no activity. Stopping the screen in that wait must also start nothing until it is started again and another 2500 ms pass. An arrow tap should start `DiaryHomeActivity` exactly once, with the extra set to true and both flags present, and leave the result activity finishing. With a report, an undisturbed run should still end in `finish()` without starting anything.

@@ -3,7 +3,9 @@
  * today's report, turns both partners' emotion ids into mood entries chosen by each person's sex,
  * and drops them into the emotion bottle with one highlighted mood. When no report comes back, an
  * empty animation plays and the screen returns to DiaryHomeActivity, asking it to refresh the
- * current month; otherwise the screen just finishes 2.5 seconds after the animation ends.
+ * current month; otherwise the screen just finishes 2.5 seconds after the animation ends. The back
+ * arrow leaves the same way as the empty case. Playback steps wait while the screen is hidden and
+ * are dropped once it is finishing.
  */
 package com.solnevik.tomo.pages.diary
 
@@ -26,6 +28,22 @@
     var index = 0
     var content = ""
 
+    // True between onStart and onStop; playback steps are only posted during that time.
+    private var isOnScreen = false
+
+    // The next playback step and its delay, kept until the step has run.
+    private var pendingStep: (() -> Unit)? = null
+    private var pendingDelay = 0L
+
+    private val stepRunner = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        // A step can still fall due between finish() and onStop.
+        if (!isFinishing) {
+            step?.invoke()
+        }
+    }
+
     private val viewModel: DiaryHomeViewModel by viewModels()
 
 
@@ -33,7 +51,7 @@
         initView()
 
         binding.ivBack.singleClick {
-            startActivity(Intent(this@DiaryResultActivity, DiaryHomeActivity::class.java))
+            returnToDiaryHome()
         }
     }
 
@@ -42,6 +60,19 @@
         index = intent.getIntExtra("index", 0)
 
         loadEmotionData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A step held back while the screen was hidden waits its full delay again.
+        pendingStep?.let { scheduleStep(pendingDelay, it) }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        binding.emotionBottle.removeCallbacks(stepRunner)
+        super.onStop()
     }
 
     private fun loadEmotionData() {
@@ -54,23 +85,7 @@
     private fun generateEmotionDataFromReport(report: DiaryReport?) {
         if (report == null) {
             // 如果查询不到数据，播放兜底动画并跳转
-            binding.emotionBottle.postDelayed({
-                binding.emotionBottle.loadWithFallingAnimation(emptyList(), null)
-
-                binding.emotionBottle.onFallingComplete = {
-                    ToastUtils.show("完成心情记录")
-                    binding.emotionBottle.postDelayed({
-                        startActivity(Intent(this, DiaryHomeActivity::class.java).apply {
-                            putExtra("refreshCurrentMonth", true)
-                            // If a DiaryHomeActivity is already in the task, the activities above
-                            // it are cleared and that instance gets the intent in onNewIntent
-                            // instead of a new one starting.
-                            this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        })
-                        finish()
-                    }, 2500L)
-                }
-            }, 300L)
+            playMoods(emptyList(), null) { returnToDiaryHome() }
             return
         }
 
@@ -121,15 +136,39 @@
         // bottle gets [b, a] plus a passed on its own.
         emotionObj.remove(id)
 
-        binding.emotionBottle.postDelayed({
-            binding.emotionBottle.loadWithFallingAnimation(emotionObj, id)
+        playMoods(emotionObj, id) { finish() }
+    }
+
+    private fun playMoods(moods: List<Int>, highlighted: Int?, onDone: () -> Unit) {
+        scheduleStep(300L) {
+            binding.emotionBottle.loadWithFallingAnimation(moods, highlighted)
 
             binding.emotionBottle.onFallingComplete = {
-                ToastUtils.show("完成心情记录")
-                binding.emotionBottle.postDelayed({
-                    finish()
-                }, 2500L)
+                // The toast is a step too, so it does not show up while the screen is hidden.
+                scheduleStep(0L) {
+                    ToastUtils.show("完成心情记录")
+                    scheduleStep(2500L, onDone)
+                }
             }
-        }, 300L)
+        }
+    }
+
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        pendingStep = step
+        pendingDelay = delayMillis
+        if (isOnScreen) {
+            binding.emotionBottle.removeCallbacks(stepRunner)
+            binding.emotionBottle.postDelayed(stepRunner, delayMillis)
+        }
+    }
+
+    private fun returnToDiaryHome() {
+        startActivity(Intent(this, DiaryHomeActivity::class.java).apply {
+            putExtra("refreshCurrentMonth", true)
+            // If a DiaryHomeActivity is already in the task, the activities above it are cleared
+            // and that instance gets the intent in onNewIntent instead of a new one starting.
+            this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        })
+        finish()
     }
 }
